When a user submits an appeal, the screen learns something only if the server answers with data or the failure comes with a body. If the submission succeeds without data, is canceled, or fails without a body, the returned live data stays silent. The screen then cannot tell a slow request from a finished one, so it cannot safely show progress or allow another attempt. Let a caller optionally follow one submission from sending to its end, with success without data, failure and cancellation distinguishable. Existing calls and the results they receive must stay as they are.

submitReason returns one live data, and SubmitReasonCallback posts to it in only two places: at the end of onSuccess, when the response has data, and in onFailWithData. Every other path through the callback leaves it untouched. The existing comment in onSuccess admits this for null data: observers waiting on the submission get no value in that case.

The other silent paths are the same kind of gap. onRequestCanceled and onFail only hand the event to CallbackDispatcher, so nothing in those two methods reaches the live data that the caller observes. The dispatcher probably does something general there, perhaps a message to the user, but the caller of submitReason has no signal of its own. The start of the request is equally hidden, because onRequestSent also goes only to the dispatcher.

This matters for an appeal form in particular. The user types a reason, presses a button and waits. A screen that disables the button during the request has no reliable moment to enable it again, and a screen that leaves it enabled invites a second appeal while the first is still running. LoginAppealActivity calls submitReason with three arguments and observes the returned live data, so today it can react only to the two paths that post.

The obvious shortcut is to post something to the existing live data on the silent paths, for example null. I reject that because it changes what current observers receive. onFailWithData can already post a null body, so a null would also be ambiguous between an empty success, a cancellation and a failure. The result should stay a result, and the progress of the request needs a separate channel.

A plain lambda parameter would be that channel with less ceremony, but it would run on whatever thread the callback runs on. The callback uses postValue and ToastUtils2.showTextAsync, which suggests that the thread is probably not always the main one. A SingleLiveData fits better, since the file already uses it for results and callers already know how to observe it with a lifecycle owner.

I also consider a state property on the view model itself. Two submissions would then share one property, and the end of the first could look like the end of the second. submitReason already creates a fresh result object per call, so a per-call parameter follows the same model. The documentation should tell callers to pass a new instance for each submission, because a reused one would mix their stages.

So submitReason gains a fourth parameter, stateData, which defaults to null, and hands it to SubmitReasonCallback. The stages form a small enum, SubmitState: SENDING, ANSWERED, EMPTY, FAILED and CANCELED. I choose ANSWERED rather than a word such as accepted, because the callback checks only that data is present and does not judge what the data says. An isFinished property lets a screen decide about its button without listing the four endings.

The callback needs one rule about order, which is that the first ending wins. CallbackDispatcher receives the callback itself, so it can call back into another of its methods, and a canceled call may well be reported as a failure too. Without a guard, an observer could see CANCELED and then FAILED for the same submission. A private moveTo remembers the current stage, ignores anything after an ending, and skips a repeated SENDING. I make it synchronized, because I should not assume that all events arrive on one thread.

Take a submission with userId "42" for which the server returns a successful HttpData whose data is null. Under the present lines, onSuccess passes the first check, stops at the second and returns, so the observer gets nothing and cannot know that the request is over. Under the new lines, the result live data is still silent, but stateData receives SENDING when onRequestSent fires and EMPTY when the response arrives. A null response object also leads to EMPTY, since it ends the request with no result as well.

Now take a failure that arrives through onFail with code 500 and message "busy". At present the call goes to dispatchError and the caller's live data stays untouched. With the new lines dispatchError still runs first with the same arguments, and then stateData receives FAILED. If the same failure arrives through onFailWithData instead, the toast and the posted body stay as they are, and FAILED comes after them.

In the two paths that post a result, I move the stage only after posting that result. If SingleLiveData keeps the usual postValue behaviour, the values reach the main thread in that order, so a screen sees the answer before it hears that the submission has ended. postValue may also merge SENDING with a very quick ending, and the observer then sees only the ending. That is harmless for a progress indicator, because the last stage is the one that counts.

Compatibility rests on the defaults. The three-argument Kotlin call compiles unchanged and passes null, and the safe call in moveTo then posts nothing. I put @JvmOverloads on the function and on the callback's constructor, so the shorter signatures also remain available to Java code or to any other place that builds the callback directly. The request itself, with its path and its parameters, needs no change, because the stage is purely local information.

A remaining assumption concerns onResultWithExtra and onResultFlagged, which I leave alone. They probably forward to onSuccess through the dispatcher, as the result could hardly be delivered otherwise, and in that case the stage follows automatically. This should be checked against CallbackDispatcher. If it did not forward, the result would be missing today as well, and the stage would stay at SENDING.

Tests should drive SubmitReasonCallback directly with two live data objects. A response with data should give the HttpData and ANSWERED, null data and a null response should each give EMPTY with no result, and a failure with a body should give that body and FAILED. One test should send a cancellation followed by a failure and expect the stage to remain CANCELED. Another should build the callback without stateData and confirm that the results are the same as before.

@@ -3,7 +3,9 @@
  * a new SingleLiveData. submitReason and getFreezeReason each build a parameter map, pass the
  * request and a nested callback to NetworkRequests, and return the live data at once. The callback
  * fills that live data later, when the response arrives. Events other than success go to
- * CallbackDispatcher, except failures with data on submission.
+ * CallbackDispatcher, except failures with data on submission. A caller of submitReason can also
+ * pass a state live data, which follows that submission from sending to its end, including the
+ * endings that post no result.
  */
 package com.fenvanor.domestic.viewmodel
 
@@ -22,16 +24,50 @@
 class LoginAppealViewModel: BaseViewModel() {
 
     /**
+     * Stages of one appeal submission. Only SENDING can be followed by another stage; each of the
+     * others ends the submission.
+     */
+    enum class SubmitState {
+        /** The request has been sent and its outcome is still open. */
+        SENDING,
+
+        /** The response carried data, and its HttpData has been posted as the result. */
+        ANSWERED,
+
+        /** The request succeeded without data, so no result is posted. */
+        EMPTY,
+
+        /** The request failed. A failure reported with data also posts its body as the result. */
+        FAILED,
+
+        /** The request was canceled, so no result is posted. */
+        CANCELED;
+
+        /** True once the submission is over and the user may be allowed to try again. */
+        val isFinished: Boolean
+            get() = this != SENDING
+    }
+
+    /**
      * Posts userId, freezeReason and the user's own text under the key "reason". Observers get the
      * full HttpData on success with data, or the failure body on a failure that carries one.
-     */
-    fun submitReason(userId: String, customReason: String, freezeReason: String): SingleLiveData<HttpData<Any?>> {
+     *
+     * If stateData is given, it receives the stages of this submission, also when it ends without
+     * a result. Pass a new instance for each submission, otherwise their stages get mixed up.
+     */
+    @JvmOverloads
+    fun submitReason(
+        userId: String,
+        customReason: String,
+        freezeReason: String,
+        stateData: SingleLiveData<SubmitState>? = null
+    ): SingleLiveData<HttpData<Any?>> {
         val resultData: SingleLiveData<HttpData<Any?>> = SingleLiveData()
         val hashMap: MutableMap<String, Any> = HashMap()
         hashMap["userId"] = userId
         hashMap["freezeReason"] = freezeReason
         hashMap["reason"] = customReason
-        val callback: ResponseCallback<HttpData<Any?>> = SubmitReasonCallback(resultData)
+        val callback: ResponseCallback<HttpData<Any?>> = SubmitReasonCallback(resultData, stateData)
         // The view model itself is passed as owner here, while getFreezeReason uses a new
         // ApplicationLifecycle.
         NetworkRequests.requestListTwoFlags(this,
@@ -88,21 +124,44 @@
 
     /**
      * Unlike FreezeReasonCallback, this posts the whole HttpData, and it also posts when a failure
-     * carries data.
-     */
-    class SubmitReasonCallback constructor(private val liveData: SingleLiveData<HttpData<Any?>>) : ResponseCallback<HttpData<Any?>> {
+     * carries data. The stage of the submission goes to stateData, if the caller passed one.
+     */
+    class SubmitReasonCallback @JvmOverloads constructor(
+        private val liveData: SingleLiveData<HttpData<Any?>>,
+        private val stateData: SingleLiveData<SubmitState>? = null
+    ) : ResponseCallback<HttpData<Any?>> {
+
+        private var currentState: SubmitState? = null
+
+        /**
+         * Posts the new stage unless the submission has already ended. One request may report more
+         * than one ending, for example a cancellation and then a failure, and the first one counts.
+         */
+        @Synchronized
+        private fun moveTo(state: SubmitState) {
+            if (currentState == state || currentState?.isFinished == true) {
+                return
+            }
+            currentState = state
+            stateData?.postValue(state)
+        }
+
         override fun onSuccess(signInEntity: HttpData<Any?>?) {
             if (null == signInEntity) {
-                return
-            }
-            // A successful response whose data is null posts nothing, so observers waiting on the
-            // submission get no value in that case.
+                moveTo(SubmitState.EMPTY)
+                return
+            }
+            // A successful response whose data is null posts no result, so observers waiting on the
+            // submission get no value in that case. Only stateData shows that it has ended.
             if (signInEntity.data == null) {
+                moveTo(SubmitState.EMPTY)
                 return
             }
             Logger.log("submitReason onSucceed data=" + signInEntity.data)
 
+            // The result is posted before the stage, so that it is there when the end is reported.
             liveData.postValue(signInEntity)
+            moveTo(SubmitState.ANSWERED)
         }
 
         override fun onResultWithExtra(t: HttpData<Any?>?, extra: Any?) {
@@ -115,14 +174,17 @@
 
         override fun onRequestSent(call: okhttp3.Call?) {
             CallbackDispatcher.dispatchStart(this, call);
+            moveTo(SubmitState.SENDING)
         }
 
         override fun onRequestCanceled(call: okhttp3.Call?) {
             CallbackDispatcher.dispatchCancel(this, call)
+            moveTo(SubmitState.CANCELED)
         }
 
         override fun onFail(code: Int, msg: String?) {
             CallbackDispatcher.dispatchError(this,code,msg)
+            moveTo(SubmitState.FAILED)
         }
 
         /**
@@ -133,6 +195,7 @@
             Logger.log("submitReason onFail code=$code" + ",msg=" + msg)
             ToastUtils2.showTextAsync( msg)
             liveData.postValue(t)
+            moveTo(SubmitState.FAILED)
         }
     }
 
